multenterbox insists that every field is filled in before OK is accepted. An integration that asks for a value which may legitimately be blank, such as a port or a comment, has no way to say so: the user is told the field is required and must invent something or cancel. Let callers of multenterbox state, per field, whether it must be filled in. A field that may be blank should come back as an empty string, in its usual position. Callers that say nothing must see exactly today's behaviour, including the wording of the message.

The rule that stands in the way sits in the OK branch of MultiEnterController. The loop walks every entry of m_textfields, and any field whose text is null or empty adds a line to msg saying that the name is a required field. Nothing in that condition depends on which field it is, so emptiness alone is enough to reject. The comment on the class says the same: OK succeeds only when every field is non-empty, and otherwise the dialog stays open. The public multenterbox with parmdef takes a prompt, a title, the names and the starting texts, so a caller has nowhere to express that one of the names is optional.

Take params of "Host:" and "Port:", with "plc1" typed in the first field and nothing in the second. Under the present lines the loop skips index 0, and at index 1 builds "'Port:' is a required field" followed by a newline, so OK is refused. With a required array of true and false, index 1 no longer passes the condition, msg stays empty, and the caller gets "plc1" and "". If the user empties the host as well, only "'Host:' is a required field" is listed, because the port is still exempt.

I want the information to travel as a boolean array parallel to params, since that is how this code already passes the names and the starting texts. A fifth parameter on a new multenterbox overload fits that habit. One alternative is to prefill a placeholder through parmdef and have the integration strip it afterwards, but then the user sees text that means nothing and each script needs its own convention. Another is to read a marker such as an asterisk out of the name, which would change the meaning of names that callers pass today. A single flag that turns the whole check off would lose the check on the fields that do matter.

The existing entry points have to keep their behaviour. The private _multenterbox gets the extra parameter, and a version with its old five parameters forwards null, so the calls that use that shape need no change. Null means that every field is required, which is today's rule. MultiEnterController is a public nested class with a public constructor, so other code may build one directly; I keep that constructor and add a second one that calls it and then stores the array. With the old constructor m_required stays null and the check behaves as before.

The array can also be shorter than params. Indexing it blindly would throw inside the OK handler, after the user has filled in the form, and the dialog would not close on OK. So isRequired treats an index past the end as required. That is the stricter reading, and it matches what happens when no array is given. With a one-element array holding true and both fields empty, the message lists "'Host:'" and then "'Port:'", just as it does now. Extra entries beyond the number of fields are never looked at.

If every entry is false, OK always succeeds and the result can be an array of empty strings. This is still distinct from cancelling, because _multenterbox returns null after Cancel or a window close. I return "" for a blank optional field and not null, so the array keeps one text per param in order and a script can test it with isEmpty. A field holding only spaces counts as filled in, as it does today, and I leave that alone because trimming would be a separate change in behaviour.

I do not alter the labels to show which fields are optional. The caller owns the name text and can write "Port (optional):" if that helps, whereas an automatic suffix would put words in the dialog that the caller did not choose. The comments do need care: the sentence on the controller that says every field must be non-empty becomes false once the array exists, so it has to speak of required fields and say what applies when no array is given.

A test should pin down the check in the controller, driving it with an OK button and a pair of text fields. The cases worth having are a blank optional field being accepted, a blank required field still being refused beside an optional one, and the three-argument constructor still refusing any blank. A short array deserves a case too, so that the fallback to required is deliberate. Since refusal opens a message dialog and the controller hides a JDialog, such tests probably need a display and something to dismiss the message.

@@ -118,6 +118,16 @@
      */
     public static String[] multenterbox(String p, String title, String[] params, String[] parmdef) {
         return _multenterbox(p, title, params, parmdef, false);
+    }
+
+    /**
+     * Lets some fields be left empty. required runs parallel to params: OK is refused only while a
+     * field marked true is empty. A null array, or a missing entry at its end, means required. An
+     * optional field left empty is returned as an empty string. The labels are shown as given, so
+     * any hint that a field is optional belongs in params. parmdef may be null.
+     */
+    public static String[] multenterbox(String p, String title, String[] params, String[] parmdef, boolean[] required) {
+        return _multenterbox(p, title, params, parmdef, false, required);
     }
 
     /**
@@ -161,13 +171,18 @@
         }
     }
     
+    private static String[] _multenterbox(String p, String title, String[] params, String[] parmdef, boolean isPassword) {
+        return _multenterbox(p, title, params, parmdef, isPassword, null);
+    }
+    
     /**
      * Builds one label/field row per params entry in a two-column GridBagLayout, with row i
      * holding params[i] and jtf[i]. The dialog is modal, so setVisible(true) blocks until the
      * controller hides it, and only then are the fields read. Returns null after Cancel or a
-     * window close, otherwise one text per param in the same order.
-     */
-    private static String[] _multenterbox(String p, String title, String[] params, String[] parmdef, boolean isPassword) {
+     * window close, otherwise one text per param in the same order. A null required array makes
+     * every field required.
+     */
+    private static String[] _multenterbox(String p, String title, String[] params, String[] parmdef, boolean isPassword, boolean[] required) {
         JTextField jtf[] = new JTextField[params.length];
         
         JDialog dlg = new JDialog(BoxerAppWindow.getSharedInstance(), title, true);
@@ -198,7 +213,7 @@
         }
         panel.add(panelPairs, BorderLayout.CENTER);
         
-        MultiEnterController controller = new MultiEnterController(dlg, params, jtf);
+        MultiEnterController controller = new MultiEnterController(dlg, params, jtf, required);
         
         // add ok and cancel buttons
         JPanel jpb = new JPanel();
@@ -236,7 +251,8 @@
     }
     
     /**
-     * OK succeeds only when every field is non-empty. Otherwise it lists each empty field by name,
+     * OK succeeds only when every required field is non-empty; without a required array that is
+     * every field. Otherwise it lists each empty required field by name,
      * e.g. "'Password:' is a required field", and leaves the dialog open. Any button not labelled
      * OK hides the dialog with m_IsOK still false.
      */
@@ -245,6 +261,10 @@
 		JTextField m_textfields[] = null;
         String m_fieldnames[] = null;
         /**
+         * Parallel to m_fieldnames; null means that every field is required.
+         */
+        boolean m_required[] = null;
+        /**
          * Set only by a successful OK, and read by _multenterbox after the modal dialog returns.
          */
         boolean m_IsOK = false;
@@ -253,6 +273,18 @@
             m_dialog = dialog;
             m_textfields = jtf;
             m_fieldnames = params;
+        }
+        
+        public MultiEnterController(JDialog dialog, String params[], JTextField jtf[], boolean required[]) {
+            this(dialog, params, jtf);
+            m_required = required;
+        }
+        
+        /**
+         * A field without an entry in m_required counts as required.
+         */
+        private boolean isRequired(int index) {
+            return m_required == null || index >= m_required.length || m_required[index];
         }
         
         public void actionPerformed(ActionEvent ae) {
@@ -260,7 +292,7 @@
             if(btn.getText().equals("OK")) {
                 String msg ="";
                 for(int i = 0; i < m_textfields.length; i++){
-                    if(m_textfields[i].getText() == null || m_textfields[i].getText().isEmpty()){
+                    if(isRequired(i) && (m_textfields[i].getText() == null || m_textfields[i].getText().isEmpty())){
                         msg = msg +"'"+m_fieldnames[i]+"' is a required field\n";
                     }
                 }
